The crossword settings screen loads its six checkboxes from the stored preferences only once, when the screen is created. If a value changes while the screen is in the background, or the system restores old view state, a checkbox can show something that is not stored. The next tap then appears to do nothing, and a tap on the clear-bad-word row saves a value based on the outdated checkbox. The checkboxes should match the stored settings whenever the screen comes to the front. Every row tap should invert the stored value and show the result, in the same way for all six settings.

The present code reads the preferences into the checkboxes in one block of six assignments at the end of `onCreate`, just before `bindClickListeners()` is called. After that, a checkbox changes only when its own row is clicked. The screen is therefore right at the moment of creation, and it stays right only as long as nothing else touches the preferences or the checkboxes.

Two things can break that assumption. The first is that the activity is paused or stopped, a preference changes elsewhere, and the activity comes back without a new `onCreate`. The second is recreation by the system. Android restores saved view state after `onCreate` returns, and a `CompoundButton` with an id saves its checked state as part of that. If the checkboxes are ordinary ones with ids, which is probably so, the restored state overwrites what `onCreate` has just read. I do not know whether another part of the program writes these preferences today, but the screen should not depend on the answer.

The clear-bad-word row makes this worse. The other five listeners invert the stored value and read it back into the checkbox. The `rowClearBadWord` listener flips `checkClearBadWord` first and then saves whatever the checkbox shows. The comment above it admits that the two stay in step only because `onCreate` loaded the checkbox from the preferences, and that is exactly the assumption that can fail.

Take a stored `isLockSolvedWords` of true with a checkbox that still shows unchecked. Under the present lines, a click on `rowLockSolvedWords` stores false and sets the checkbox to false, so the user sees no change although the setting was switched off. With `isClearBadWord` stored as true and its checkbox unchecked, a click checks the box and stores true again, so the stored value does not change at all. The same stale situation thus has two different outcomes, depending on the row.

With the new lines, both checkboxes are already checked when the activity resumes, because `onResume` reads the stored true. A click on either row then stores false and unchecks the box. In the ordinary case, where box and preference agree, the result of a click is the same as now: true becomes false, false becomes true, and the checkbox follows.

The right moment to load is `onResume`. It runs after `onCreate` and after any saved view state has been restored, and it runs again each time the activity comes back to the front. Keeping the block in `onCreate` as well would be redundant, since `onResume` always comes before the user can interact with the screen. Overriding the restore callback alone would cover recreation, but not the return from the background.

The smallest solution would move the six assignments into `onResume` and rewrite only the `rowClearBadWord` listener. I decide against that because each setting would still be wired up in two separate places, once for loading and once for the click, and the odd listener shows how easily such pairs drift apart. Instead, a helper `bindToggle` takes the row, its checkbox, and two lambdas that read and write the preference. It attaches the click listener and also registers the function that shows the stored value. `bindClickListeners` then has one call per setting, and no row can be clickable without also being refreshed.

The registered functions live in a list, `checkboxRefreshers`, which `onResume` runs through. The list belongs to the activity instance and `bindClickListeners` is called once from `onCreate`, so it holds six entries and does not grow with repeated resumes. A recreated activity is a new instance with its own empty list. The lambdas read `preferences` only when they are invoked, so registering them captures no value that could go out of date.

For the parameter types I choose `View` for the row, because a click listener is all it needs, and `Checkable` for the checkbox, because only `isChecked` is used. `Checkable` is the platform interface that `CheckBox` implements, so the helper does not care which checkbox widget the layout uses. Both types need an import. The write parameter is a lambda and not a property reference, because the preference names do not pair up: `setSkipFilledSquares`, for example, goes with `isSkipFilledSquaresOnKeyEnter`.

Nothing changes for the rest of the program. `SettingsActivity` still starts this screen with a plain `Intent`, and `AppComponent` still injects it by its type. The same preference getters and setters are called, so stored data keeps its meaning. The header comment says that the values are copied in `onCreate`, so it has to be corrected. One point remains to be checked in the layout: if a checkbox is clickable itself, a tap directly on it would bypass the row listener, and that is a separate matter which this work leaves alone.

A test should pin down the refresh and the uniform click. It can launch the activity, move it to the started state, change a preference directly, resume it, and expect the matching checkbox to show the new value. It should cover all six settings, because a mismatched pair of arguments in one `bindToggle` call is the likeliest mistake. A second test should click each row twice and compare the stored value with the checkbox after each click. A third should recreate the activity after a preference has changed and expect the stored value to win over the restored view state.

@@ -1,14 +1,16 @@
 /*
  * Shows the crossword settings screen, where six checkboxes each mirror a boolean in the injected
  * PrefsGameSettings. onCreate inflates the layout, injects dependencies and sets up a toolbar with
- * an up arrow. It then copies each stored value into its checkbox and attaches the row click
- * listeners. Each row click changes the stored value and its checkbox together, so the screen and
- * the preferences stay in step without a separate save.
+ * an up arrow. It then attaches the row click listeners. onResume copies each stored value into its
+ * checkbox every time the screen comes to the front. Each row click changes the stored value and
+ * its checkbox together, so the screen and the preferences stay in step without a separate save.
  */
 package com.belmelor.android.crossword.settings
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.Checkable
 import androidx.appcompat.widget.Toolbar
 import com.appspot.orium_blog.crossword.R
 import com.belmelor.android.crossword.App
@@ -30,6 +32,11 @@
      */
     private lateinit var binding: CrossSettingsBinding
 
+    /**
+     * One function per settings row that shows the stored value in its checkbox.
+     */
+    private val checkboxRefreshers = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CrossSettingsBinding.inflate(layoutInflater)
@@ -44,16 +51,14 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         setTitle(R.string.settings_section_crossword)
 
-        // Reading preferences here relies on the injection above having run, because the lateinit
-        // field is unset before that.
-        binding.checkClearBadWord.isChecked = preferences.isClearBadWord
-        binding.checkSelectFirstEmptyCell.isChecked = preferences.isSelectFirstEmptyCellOnWordSelection
-        binding.checkJumpToFirstEmptyInWordEnd.isChecked = preferences.isJumpToFirstEmptyInWordEnd
-        binding.checkLockSolvedWords.isChecked = preferences.isLockSolvedWords
-        binding.checkSkipFilledSquares.isChecked = preferences.isSkipFilledSquaresOnKeyEnter
-        binding.checkJumpToNextWordAtTheEnd.isChecked = preferences.isJumpToNextWordAtTheEnd
+        bindClickListeners()
+    }
 
-        bindClickListeners()
+    override fun onResume() {
+        super.onResume()
+        // Saved view state is restored after onCreate and may hold an old checked state, so the
+        // stored values are shown only now. The injection in onCreate has already run.
+        checkboxRefreshers.forEach { refresh -> refresh() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -67,34 +72,29 @@
     }
 
     private fun bindClickListeners() {
-        // Each toggle writes the inverted stored value and then reads it back into the checkbox,
-        // so the checkbox always shows what was stored. For example, stored true is saved as
-        // false, and the box is unchecked.
-        binding.rowSelectFirstEmptyCell.setOnClickListener {
-            preferences.setSelectFirstEmptyCell(!preferences.isSelectFirstEmptyCellOnWordSelection)
-            binding.checkSelectFirstEmptyCell.isChecked = preferences.isSelectFirstEmptyCellOnWordSelection
+        bindToggle(binding.rowSelectFirstEmptyCell, binding.checkSelectFirstEmptyCell,
+            { preferences.isSelectFirstEmptyCellOnWordSelection }, { preferences.setSelectFirstEmptyCell(it) })
+        bindToggle(binding.rowJumpToFirstEmptyInWordEnd, binding.checkJumpToFirstEmptyInWordEnd,
+            { preferences.isJumpToFirstEmptyInWordEnd }, { preferences.setJumpToFirstEmptyInWordEnd(it) })
+        bindToggle(binding.rowLockSolvedWords, binding.checkLockSolvedWords,
+            { preferences.isLockSolvedWords }, { preferences.setLockSolvedWords(it) })
+        bindToggle(binding.rowSkipFilledSquares, binding.checkSkipFilledSquares,
+            { preferences.isSkipFilledSquaresOnKeyEnter }, { preferences.setSkipFilledSquares(it) })
+        bindToggle(binding.rowJumpToNextWordAtTheEnd, binding.checkJumpToNextWordAtTheEnd,
+            { preferences.isJumpToNextWordAtTheEnd }, { preferences.setJumpToNextWordAtTheEnd(it) })
+        bindToggle(binding.rowClearBadWord, binding.checkClearBadWord,
+            { preferences.isClearBadWord }, { preferences.setClearBadWord(it) })
+    }
+
+    private fun bindToggle(row: View, checkbox: Checkable, read: () -> Boolean, write: (Boolean) -> Unit) {
+        val showStoredValue = { checkbox.isChecked = read() }
+        // A click writes the inverted stored value and then reads it back into the checkbox, so the
+        // checkbox always shows what was stored. For example, stored true is saved as false, and
+        // the box is unchecked.
+        row.setOnClickListener {
+            write(!read())
+            showStoredValue()
         }
-        binding.rowJumpToFirstEmptyInWordEnd.setOnClickListener {
-            preferences.setJumpToFirstEmptyInWordEnd(!preferences.isJumpToFirstEmptyInWordEnd)
-            binding.checkJumpToFirstEmptyInWordEnd.isChecked = preferences.isJumpToFirstEmptyInWordEnd
-        }
-        binding.rowLockSolvedWords.setOnClickListener {
-            preferences.setLockSolvedWords(!preferences.isLockSolvedWords)
-            binding.checkLockSolvedWords.isChecked = preferences.isLockSolvedWords
-        }
-        binding.rowSkipFilledSquares.setOnClickListener {
-            preferences.setSkipFilledSquares(!preferences.isSkipFilledSquaresOnKeyEnter)
-            binding.checkSkipFilledSquares.isChecked = preferences.isSkipFilledSquaresOnKeyEnter
-        }
-        binding.rowJumpToNextWordAtTheEnd.setOnClickListener {
-            preferences.setJumpToNextWordAtTheEnd(!preferences.isJumpToNextWordAtTheEnd)
-            binding.checkJumpToNextWordAtTheEnd.isChecked = preferences.isJumpToNextWordAtTheEnd
-        }
-        // Here the order is reversed: the checkbox is flipped first and then saved. This keeps the
-        // two in step only because onCreate loaded the checkbox from preferences.
-        binding.rowClearBadWord.setOnClickListener {
-            binding.checkClearBadWord.isChecked = !binding.checkClearBadWord.isChecked
-            preferences.setClearBadWord(binding.checkClearBadWord.isChecked)
-        }
+        checkboxRefreshers.add(showStoredValue)
     }
 }
